The date utility tests only check a few happy-path points. Excel serial conversion is tested only on one mid-March day, so the days on which a zone switches to summer time are never checked, and neither are other times of day. The interval and calendar helpers have almost no negative or boundary cases: no gaps or containment, no Sunday or plain weekday, no leap February, no year ends. These cases should be pinned down so that regressions show up.

The Excel test loops over three default zones and checks only two values: serial 45000 at midnight and 45000.5 at noon, both on 15 March 2023. None of the three zones changes its offset on that day. A conversion that goes through the default zone would pass here and could still shift the hour on a daylight-saving switch. The cases I add use the switch days themselves. Serial 44997 is 12 March 2023, the day Los Angeles moves to summer time. Serial 45011 is 26 March 2023, the European switch. I add "Europe/Ljubljana" to the zone list so the European switch is exercised by a zone that actually observes it. I also add 45000.75, which must give 18:00 in every zone, so that a third time of day is covered.

The expected values follow from the serial arithmetic alone. 44997.5 must be 2023-03-12 12:00 and 45011.5 must be 2023-03-26 12:00, whatever the default zone is. I pick noon on purpose. The 02:00–03:00 hour does not exist on those days, and a test placed inside it would be arguing about how that gap should be resolved rather than about zone independence. The fractions .5 and .75 are exact in binary, so rounding cannot mask a wrong result.

For interval overlap, the existing checks all sit on touching borders, plus one null case. Nothing checks two intervals separated by a gap, or one interval fully inside another. I add three cases. Eight to ten against eleven to twelve must be false both from the border-less check and from the flagged check with both flags true. Eight to twelve against nine to ten must be true. I avoid new border cases that combine the two boolean flags, because the exact meaning of each flag is easy to misread from the names. The existing border assertions already cover that area.

The calendar checks go into a separate test method so the existing one stays as it is. The period count is inclusive at both ends: Monday 4 March to Monday 18 March gives 3, which are the 4th, 11th and 18th. Following that, a one-day period on a Monday should give 1. February 2024 starts on a Thursday and has 29 days, so it contains five Thursdays (1, 8, 15, 22, 29). Counting through the leap day pins down the end bound. Sunday 3 March must move to Monday 4 March, just as Saturday does today. Wednesday 6 March must come back unchanged, which is the "current date" half of that helper and is untested now. The first date of the previous year has to be 2023-01-01 for both 1 January and 31 December 2024.

The weekday helpers use ISO numbering. The existing checks show that Sunday is 7 and that Monday matches the list 1, 5. So Friday must match that list as well, Tuesday must not, and Saturday must not equal 7. For the time-string parser I add "00:00", which must give midnight, and "23:59", the edges of a 24-hour clock. I add "20241231" for the formatter, since today's only value happens to have single-digit month and day.

I leave the argument order of the day-shifting helper alone. Its existing assertion passes the same date twice, so it reads the same under either order. Any new, asymmetric case would be guessing which argument is the base. Every assertion I add uses only methods the file already calls, in the same way, plus LocalTime.MIDNIGHT from the standard library. No existing check is dropped or loosened.

@@ -18,10 +18,14 @@
 	public void excelSerialDatesGiveTheirDayAndTimeInAnyZone() {
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			for (String id : new String[] { "UTC", "Pacific/Kiritimati", "America/Los_Angeles" }) {
+			for (String id : new String[] { "UTC", "Pacific/Kiritimati", "America/Los_Angeles", "Europe/Ljubljana" }) {
 				TimeZone.setDefault(TimeZone.getTimeZone(id));
 				assertEquals(LocalDateTime.of(2023, 3, 15, 0, 0), DateUtils.getLocalDateTimeFromExcelNumberDate(45000));
 				assertEquals(LocalDateTime.of(2023, 3, 15, 12, 0), DateUtils.getLocalDateTimeFromExcelNumberDate(45000.5));
+				assertEquals(LocalDateTime.of(2023, 3, 15, 18, 0), DateUtils.getLocalDateTimeFromExcelNumberDate(45000.75));
+				// days on which America/Los_Angeles and Europe/Ljubljana switch to summer time
+				assertEquals(LocalDateTime.of(2023, 3, 12, 12, 0), DateUtils.getLocalDateTimeFromExcelNumberDate(44997.5));
+				assertEquals(LocalDateTime.of(2023, 3, 26, 12, 0), DateUtils.getLocalDateTimeFromExcelNumberDate(45011.5));
 			}
 		} finally {
 			TimeZone.setDefault(zone);
@@ -37,6 +41,10 @@
 		assertTrue(DateUtils.doLocalDateTimeIntervalsOverlap(eight, ten, ten, twelve, false, true));
 		assertTrue(DateUtils.doLocalDateTimeIntervalsOverlap(ten, twelve, eight, ten, true, false));
 		assertFalse(DateUtils.doLocalDateTimeIntervalsOverlap(eight, ten, null, twelve, true, true));
+		// a gap between the intervals never overlaps, containment always does
+		assertFalse(DateUtils.doLocalDateTimeIntervalsOverlapWithoutBorderCheck(eight, ten, eight.plusHours(3), twelve));
+		assertFalse(DateUtils.doLocalDateTimeIntervalsOverlap(eight, ten, eight.plusHours(3), twelve, true, true));
+		assertTrue(DateUtils.doLocalDateTimeIntervalsOverlapWithoutBorderCheck(eight, twelve, eight.plusHours(1), ten));
 	}
 
 	@Test
@@ -52,4 +60,21 @@
 		assertEquals(LocalDateTime.of(monday, java.time.LocalTime.of(14, 5)), DateUtils.getLocalDateTimeFromDateAnd24HourTimeString(monday, "14:05"));
 		assertEquals("20240304", DateUtils.formatDateToYyyyMmDdString(monday));
 	}
+
+	@Test
+	public void calendarHelpersHandleWeekAndLeapYearBoundaries() {
+		LocalDate monday = LocalDate.of(2024, 3, 4);
+		assertEquals(1, DateUtils.getNumberOfWeekDaysInPeriod(monday, monday, DayOfWeek.MONDAY));
+		assertEquals(5, DateUtils.getNumberOfWeekDaysInPeriod(LocalDate.of(2024, 2, 1), LocalDate.of(2024, 2, 29), DayOfWeek.THURSDAY));
+		assertEquals(monday, DateUtils.getCurrentDateOrFirstWorkingDayOnWeekend(LocalDate.of(2024, 3, 3)));
+		assertEquals(monday.plusDays(2), DateUtils.getCurrentDateOrFirstWorkingDayOnWeekend(monday.plusDays(2)));
+		assertEquals(LocalDate.of(2023, 1, 1), DateUtils.getFirstDatePreviousYear(LocalDate.of(2024, 1, 1)));
+		assertEquals(LocalDate.of(2023, 1, 1), DateUtils.getFirstDatePreviousYear(LocalDate.of(2024, 12, 31)));
+		assertTrue(DateUtils.isDateRepresentingAnyOfWeekDays(monday.plusDays(4), Arrays.asList(1, 5)));
+		assertFalse(DateUtils.isDateRepresentingAnyOfWeekDays(monday.plusDays(1), Arrays.asList(1, 5)));
+		assertFalse(DateUtils.isLocalDateComparedWeekDay(monday.plusDays(5), 7));
+		assertEquals(LocalDateTime.of(monday, java.time.LocalTime.MIDNIGHT), DateUtils.getLocalDateTimeFromDateAnd24HourTimeString(monday, "00:00"));
+		assertEquals(LocalDateTime.of(monday, java.time.LocalTime.of(23, 59)), DateUtils.getLocalDateTimeFromDateAnd24HourTimeString(monday, "23:59"));
+		assertEquals("20241231", DateUtils.formatDateToYyyyMmDdString(LocalDate.of(2024, 12, 31)));
+	}
 }
